An export link keeps its access token, that token's expiry time and a refresh token, but nothing answers whether the token can still be used. Any code deciding whether to export directly, refresh, or send the user back through authorization has to compare dates itself. The link should be able to say whether its token has lapsed at a given moment and whether it can be refreshed.

Today the class only holds the token data. `getAccessToken()`, `getAccessExpiresAt()` and `getRefreshToken()` return raw values. One state-driven decision elsewhere in the program checks whether `getAuthorizationCode()` is null before starting authorization. A caller that wants to reuse a stored token must fetch the date, handle a missing date or token, pick a clock and get the boundary right. The expiry date and the token belong to this object, so the check fits best here, next to the getters.

I plan two queries. The first takes the moment to test against: `isAccessTokenExpired(Date now)`. Passing the moment in, instead of always reading the clock inside, keeps the method easy to test and lets a caller check several links against one instant. I also add a no-argument form that uses `new Date()`, because most callers will want "now". The second query, `canRefreshAccessToken()`, reports whether a refresh token is present. A caller can then tell "refresh quietly" apart from "start authorization again" without checking for null itself. I keep both as read-only queries. The header comment says only the authorization code changes after construction, and that stays true. I extend the comment to mention the new checks.

The edge cases need exact rules. A null access token counts as expired, because there is nothing usable to send. A token with a null `accessExpiresAt` counts as still valid: the server gave no lifetime, and treating it as expired would force needless re-authorization every time. At the boundary I use `!now.before(accessExpiresAt)`, so the token is expired from the exact expiry instant onward. A null `now` is a caller error and will throw a NullPointerException at the `now.before` call when an expiry date is set. I note in the Javadoc that it must not be null rather than invent a fallback. Refresh possibility is simply a non-null, non-empty refresh token.

Examples: for a link with access token "abc" and `accessExpiresAt` at 10:00, asking at 09:59 gives false and asking at 10:00 gives true. Today neither answer exists without outside date arithmetic. A link built with the `(termsAgreed, vendor)` constructor has every token field null. It reports expired and reports that it cannot refresh, so the caller goes to authorization. That matches the current null-authorization-code path in the export controller.

Nothing else needs to change. Equality and hash code stay vendor-only, and the serialized field names are untouched, so stored or server JSON reads the same. Tests should cover: a null token, a null expiry with a token, one millisecond before, exactly at and after the expiry, and a refresh token that is null, empty and present.

@@ -1,7 +1,9 @@
 /*
  * Holds a third-party export link read from JSON: partner id, vendor, access and refresh tokens
  * with their expiry, the last export time, and whether terms were agreed. Apart from the getters,
- * only the authorization code can change after construction. Equality and hash code depend on
+ * only the authorization code can change after construction. It can also report whether its
+ * access token has lapsed at a given moment and whether a refresh token is available. Equality
+ * and hash code depend on
  * vendor alone, so two entries with the same vendor but different tokens compare equal.
  */
 package uk.co.quarator.pulp.model;
@@ -64,6 +66,36 @@
         return accessToken;
     }
 
+    /**
+     * Reports whether the access token can no longer be used at the given moment, which must not
+     * be null. A missing token counts as expired. A token without an expiry date counts as still
+     * valid. Otherwise the token is expired from its expiry instant onward.
+     */
+    public boolean isAccessTokenExpired(Date now) {
+        boolean expired;
+        if (accessToken == null) {
+            expired = true;
+        }
+        else if (accessExpiresAt == null) {
+            expired = false;
+        }
+        else {
+            expired = !now.before(accessExpiresAt);
+        }
+        return expired;
+    }
+
+    /**
+     * Same as {@link #isAccessTokenExpired(Date)}, measured against the current time.
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(new Date());
+    }
+
+    public boolean canRefreshAccessToken() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
     public String getPartnerId() {
         return partnerId;
     }
